The sealed serializers for the date units, for all date-time units and for the geometry types each list their subtypes in one array and the matching serializers in another, tied together only by position. Adding a subtype means changing two long lines at the same index, and a slip still compiles while pairing a class with the wrong serializer. The date units are also spelled out twice. Each subtype should be declared together with its serializer, the date units should be declared once, and listing a subtype twice should fail clearly. The resulting serializers must keep their names, pairs and order.

Three branches of get build a SealedTypeSerializer: id 6 for the date-based units, id 7 for all date-time units and id 14 for the geometry types. Each passes a ClassReference array and a KSerializer array, and the only link between a class and its serializer is that both sit at the same index. The comment in case 6 says as much: whoever adds a subtype has to insert into both arrays at the same position.

That rule is kept by hand, and the compiler gives no help with it. Both arrays use raw element types, so any serializer fits in any slot. If someone swaps two entries in the second array of case 6, DayUnit ends up beside MonthUnitSerializer and the file still builds. Whether SealedTypeSerializer itself compares the two lengths has to be checked, but a length check could not notice a swap anyway, because both arrays would still hold two entries.

Reading the lines is not a reliable safeguard either. Case 7 pairs TimeBasedUnit with DurationSerializer, so the names don't always echo each other, and case 14 puts seven classes and seven serializers on a single line. To find the partner of MultiPolygon I have to count to the fifth entry in one array and then to the fifth in the other.

There is a second coupling between cases 6 and 7. DayUnit and MonthUnit, with their serializers, appear in both. A new date-based unit therefore needs four insertions, two in each case, and forgetting case 7 would leave a unit that the narrower serializer knows and the wider one does not. Nothing in the lines of case 7 points back to case 6.

What I want is for a pair to be written as a pair. I introduce a small private nested class, SealedSubtypes, whose add method takes a class and its serializer together. It keeps them in one LinkedHashMap and produces both arrays from that map. Since keys and values are walked in the same insertion order, the index relation the constructor depends on follows from the data structure and no longer from careful typing.

A cheaper option is to break the long array literals over several lines and align them. That would make counting easier, but the two lists would stay separate and the duplication between cases 6 and 7 would remain. Another option is a helper that takes alternating classes and serializers as an Object varargs, but it would need casts and would turn a missing element into a runtime error. The add method has the compiler demand both halves of every entry.

The lists themselves move into three private static methods. One returns the date units, one starts from that result and adds TimeBasedUnit, and one lists the seven geometry types. The first two express the relation between cases 6 and 7 directly: a date unit added to the shared list reaches both serializers. Each call builds a new SealedSubtypes, which matters because add changes the object it is called on. If the date list were a shared static instance, building the wider list would put TimeBasedUnit into the date-based one as well.

For id 6 the present lines pass the classes DayUnit, MonthUnit and the serializers DayUnitSerializer, MonthUnitSerializer. Under the new lines the shared method adds DayUnit with DayUnitSerializer and then MonthUnit with MonthUnitSerializer, so the arrays come out with the same two elements in the same order. For id 7 the present arrays have three entries each, ending in TimeBasedUnit and DurationSerializer. The new list takes the two date units first and appends that third pair, which gives the same three positions.

Now take the mistake this is meant to prevent. Suppose a maintainer puts an extra serializer at the front of the second array in case 6 and its class at the end of the first. Today that yields three classes and three serializers with every pair wrong, and it compiles. With the new form, an entry placed first or last shifts both arrays together, so a badly chosen position changes only the order. Choosing the wrong serializer inside a single add call is still possible, since KSerializer stays raw here, but the error then sits in one short line.

Keeping the entries in a map brings one question of its own, namely what happens when a class is added twice. A plain put would silently replace the first serializer and shorten both arrays. That mistake is easy to imagine once the wider list builds on the narrower one, because someone may add a date unit in both places out of habit. So add refuses a class that is already there with an IllegalArgumentException that names it. None of the three lists repeats a class, so no id that works now can reach the exception.

I test for the duplicate with containsKey and not by looking at what put returns. The serializers come from static INSTANCE fields, and if one were ever read while its class is still initialising it could be null. The present array literals would pass such a null on, and the map does the same. I don't want this rearrangement to introduce a new failure there, and containsKey also recognises a repeated class whose first value was null.

The constructor calls stay in get. The serial names and the base types, DurationUnit for id 6, Formatter for id 7 and Geometry for id 14, are exactly the arguments that distinguish the branches, so it helps to see them there. The serial name strings must not change by a character, as they may appear in descriptors or stored data. In case 14 the result is still assigned to the local serializer, because the following lines set its classAnnotations to an empty list before returning it. The one difference in sequence is that the INSTANCE fields are now read before the class references are created, and I see no reason for the result to depend on that.

As for cost, each of the three branches now builds a small map on the way to its arrays, with at most seven entries. These branches already create a new serializer per call, so this adds a little short-lived garbage and nothing that persists. Callers elsewhere construct this factory with ids such as 0, 3, 4, 17 and 22, none of which is among the three affected. The providerId field, the constructors and the return type of get are left alone, so those callers compile as before.

A test should go through get, since the new class is private. For ids 6, 7 and 14 it should check that the serializer has the expected serial name and that each subtype resolves to its own serializer, probably by encoding one value of each subtype and reading it back. Asking for id 7 and then id 6 is also worthwhile, to confirm that TimeBasedUnit does not leak into the date-based serializer. The comments need care too: the advice about inserting into both arrays becomes false and goes away, and the class comment should say where the subtype lists now live.

@@ -3,7 +3,8 @@
  * handler on a fresh thread, a pool, a regex, one of many serializers, reflected SQLite methods,
  * or shared instances. The constructor taking module and binding contexts always selects id 9.
  * Most branches build a new object on each call. Ids 9 and 25 to 28, and the default, read values
- * from static holders instead.
+ * from static holders instead. Ids 6, 7 and 14 build sealed serializers. Their subtypes are listed
+ * in the private static methods above get, each class next to its serializer.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class ProviderFactory2 implements Supplier3 {
@@ -33,6 +36,32 @@
     public ProviderFactory2(LocationContract locationContract, int providerId) {
         // The contract argument is not stored; only the id decides what get returns.
         this.providerId = providerId;
+    }
+
+    // The date units belong to two sealed serializers, the date-based one and the one for all
+    // units. Both start from this list, so a new date unit is added here and nowhere else. Each
+    // call returns a new object, because add changes the object it is called on.
+    private static SealedSubtypes dateBasedSubtypes() {
+        return new SealedSubtypes()
+                .add(DayUnit.class, DayUnitSerializer.INSTANCE)
+                .add(MonthUnit.class, MonthUnitSerializer.INSTANCE);
+    }
+
+    // All units: the date units first, then the time-based one.
+    private static SealedSubtypes dateTimeSubtypes() {
+        return dateBasedSubtypes()
+                .add(TimeBasedUnit.class, DurationSerializer.INSTANCE);
+    }
+
+    private static SealedSubtypes geometrySubtypes() {
+        return new SealedSubtypes()
+                .add(GeometryCollection.class, GeometryCollectionSerializer.INSTANCE)
+                .add(LineString.class, LineStringSerializer.INSTANCE)
+                .add(MultiLineString2.class, MultiLineStringSerializer.INSTANCE)
+                .add(MultiPoint.class, MultiPointSerializer.INSTANCE)
+                .add(MultiPolygon.class, MultiPolygonSerializer.INSTANCE)
+                .add(Point.class, PointSerializer.INSTANCE)
+                .add(Polygon.class, PolygonSerializer.INSTANCE);
     }
 
     @Override
@@ -63,13 +92,14 @@
                 return new ListSerializerWrapper(ActivityHelper.wrap(NestedItemSerializer.INSTANCE));
             }
             case 6: {
-                // The class array and the serializer array pair up by position, so the first
-                // subtype uses the first serializer. Adding a subtype means inserting into both
-                // arrays at the same index.
-                return new SealedTypeSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ClassUtils.reference(DurationUnit.class), new ClassReference[]{ClassUtils.reference(DayUnit.class), ClassUtils.reference(MonthUnit.class)}, new KSerializer[]{DayUnitSerializer.INSTANCE, MonthUnitSerializer.INSTANCE});
+                // The constructor pairs the two arrays by position. SealedSubtypes produces both
+                // from one list of pairs, so they always line up.
+                SealedSubtypes subtypes = dateBasedSubtypes();
+                return new SealedTypeSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ClassUtils.reference(DurationUnit.class), subtypes.classReferences(), subtypes.serializers());
             }
             case 7: {
-                return new SealedTypeSerializer("kotlinx.datetime.DateTimeUnit", ClassUtils.reference(Formatter.class), new ClassReference[]{ClassUtils.reference(DayUnit.class), ClassUtils.reference(MonthUnit.class), ClassUtils.reference(TimeBasedUnit.class)}, new KSerializer[]{DayUnitSerializer.INSTANCE, MonthUnitSerializer.INSTANCE, DurationSerializer.INSTANCE});
+                SealedSubtypes subtypes = dateTimeSubtypes();
+                return new SealedTypeSerializer("kotlinx.datetime.DateTimeUnit", ClassUtils.reference(Formatter.class), subtypes.classReferences(), subtypes.serializers());
             }
             case 8: {
                 ElementDescriptor[] typeParameters = new ElementDescriptor[0];
@@ -128,9 +158,8 @@
                 return new ListSerializerWrapper(EntrySerializer.INSTANCE);
             }
             case 14: {
-                // Seven subtypes are paired with seven serializers by position, as in the
-                // date-unit cases.
-                SealedTypeSerializer serializer = new SealedTypeSerializer("hko.common.moshi.geojson.data.Geometry", ClassUtils.reference(Geometry.class), new ClassReference[]{ClassUtils.reference(GeometryCollection.class), ClassUtils.reference(LineString.class), ClassUtils.reference(MultiLineString2.class), ClassUtils.reference(MultiPoint.class), ClassUtils.reference(MultiPolygon.class), ClassUtils.reference(Point.class), ClassUtils.reference(Polygon.class)}, new KSerializer[]{GeometryCollectionSerializer.INSTANCE, LineStringSerializer.INSTANCE, MultiLineStringSerializer.INSTANCE, MultiPointSerializer.INSTANCE, MultiPolygonSerializer.INSTANCE, PointSerializer.INSTANCE, PolygonSerializer.INSTANCE});
+                SealedSubtypes subtypes = geometrySubtypes();
+                SealedTypeSerializer serializer = new SealedTypeSerializer("hko.common.moshi.geojson.data.Geometry", ClassUtils.reference(Geometry.class), subtypes.classReferences(), subtypes.serializers());
                 Annotation[] annotations = new Annotation[0];
                 // An empty list is stored, so the serializer reports no class annotations.
                 serializer.classAnnotations = Arrays.asList(annotations);
@@ -188,4 +217,36 @@
             }
         }
     }
+
+    /*
+     * Collects the subtypes of one sealed type. A class and its serializer are added together and
+     * both arrays are read from the same map, so equal indexes always belong to the same subtype.
+     * The arrays follow the order of the add calls.
+     */
+    private static final class SealedSubtypes {
+        private final Map<Class, KSerializer> serializerByClass = new LinkedHashMap<>();
+
+        SealedSubtypes add(Class subtype, KSerializer serializer) {
+            // Without this check a repeated class would silently replace the earlier serializer.
+            if(this.serializerByClass.containsKey(subtype)) {
+                throw new IllegalArgumentException("Subtype listed twice: " + subtype.getName());
+            }
+            this.serializerByClass.put(subtype, serializer);
+            return this;
+        }
+
+        ClassReference[] classReferences() {
+            ClassReference[] references = new ClassReference[this.serializerByClass.size()];
+            int index = 0;
+            for(Class subtype : this.serializerByClass.keySet()) {
+                references[index] = ClassUtils.reference(subtype);
+                index++;
+            }
+            return references;
+        }
+
+        KSerializer[] serializers() {
+            return this.serializerByClass.values().toArray(new KSerializer[0]);
+        }
+    }
 }
